When a screen test fails here, the failure says almost nothing. If a text is missing, `withText` returns null, so `withText(...).performClick()` ends in a bare NullPointerException. A wait that never succeeds fails with just "timed out". Neither message says what was expected or what the screen showed instead, so every failure means rerunning and poking around by hand.

The shared test base should:
- let a test demand a text and fail with the texts that are actually present,
- let it wait for a text to appear and report the same on timeout,
- make wait timeouts say what was awaited.

Existing tests must keep working unchanged.

The base class gives subclasses three helpers besides login: `withText`, `waitFor` and the server lifecycle.

`withText` walks the view tree depth-first and returns the first TextView whose text equals the argument, or null. Some tests rely on that null: they assert `withText(ask, ...) != null` to check that a dialog shows a message. Many more chain straight into `performClick()` on a dialog's decor view. When the label is absent or spelled differently, those calls end in a NullPointerException with no mention of the label or of what the dialog contained.

`waitFor` has a similar weakness. It checks the condition, idles the main looper, sleeps 10 ms and repeats until a 15000 ms budget runs out. At that point it calls `fail("timed out")`. A test file may hold several waits, for rows in a list, a grid count, an activity finishing or a drawable loading. The message does not say which of them gave up, let alone what the screen looked like.

So the need is better diagnostics, and the constraint is that present calls keep their meaning. `withText` must keep returning null, because assertions are built on that. `waitFor(Callable)` must keep its signature, since it is called with lambdas and with method references such as `add::isFinishing`.

I could make `withText` itself fail when nothing matches, but that would break the null-based assertions. It would also tighten every existing caller at once, which is more than asked.

Instead I add `requireText(View, String)`. It delegates to `withText` and, on null, fails with "no view shows" plus the quoted text, then the list of texts under the root. The list comes from `textsUnder`, which gathers the non-empty text of every TextView in the same depth-first order as `withText`. Its recursion mirrors the existing loop guard (`v instanceof ViewGroup && i < getChildCount()`), so a leaf view simply contributes its own text or nothing. Neither helper checks visibility, which matches `withText`, so the list reflects exactly what `withText` searched.

For example, take a dialog whose TextViews hold "取消" and "确认" while the test asks for "确定". Today the chained call throws a NullPointerException. With `requireText` the test fails with: no view shows "确定"; texts on screen: [取消, 确认].

For waits, the timeout message needs a description. For a text wait it must be computed at the moment of timeout, since the interesting part is what the screen holds then. I therefore move the loop into a private `await(Callable<Boolean>, Callable<String>)`. The description callable runs only when the budget is spent. The loop keeps its order and pacing:
- the condition is checked first, so a condition that already holds returns without idling,
- then the deadline test,
- then `idle()` and the 10 ms sleep.

The budget moves into a `TIMEOUT_MS` constant of 15000 so the message can state it.

On top of `await` sit three public waits:
- `waitFor(Callable)` keeps its signature and passes the description "condition".
- A new `waitFor(String, Callable)` lets a test name what it waits for.
- A new `waitForText(View, String)` waits until `withText` finds the text, then returns that view. Its description lists the texts under the root at the moment of timeout.

Overload resolution stays unambiguous: the one-argument form has a single candidate, and the two-argument public form takes a String first, which no lambda can satisfy.

One visible difference is intended. A timeout from the old one-argument `waitFor` now reads "timed out after 15000 ms waiting for condition" instead of "timed out". It is still an AssertionError from `fail`, so tests that fail keep failing the same way, only with a longer message. With `waitFor(() -> false)`, both old and new code idle roughly every 10 ms for about 15000 ms before failing; only the message text differs.

Exceptions thrown by the condition still propagate immediately, exactly as now. Swallowing them and retrying would loosen tests that count on a thrown error, so I leave that alone.

`waitForText` calls `withText` once more after the wait to return the view. Nothing runs the main looper between the final check and that call, and views are only touched on the main thread. The second lookup therefore returns the same view the condition just found.

The file header describes how subclasses use these helpers, so I extend it to mention `requireText` and `waitForText` and that their failures list what the screen held. The comment about the 15-second budget now refers to the constant. The new code needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

A test of the base itself should pin down three things:
- `requireText` returns the same view as `withText` when the text is there.
- `textsUnder` returns texts in tree order and skips empty ones.
- A `waitForText` on a text that never appears fails with a message holding both the missing text and the texts present.

@@ -3,7 +3,9 @@
  * empties every app table, drops the stored user and zeroes BGYVolley's retryCount. It then starts
  * a server on a free port and points the JVM proxy at it, and it stops the server after the test.
  * Subclasses drive screens with login, withText and waitFor, because network answers come back on
- * worker threads and reach the main looper later.
+ * worker threads and reach the main looper later. Where a text must be there, requireText and
+ * waitForText stand in for withText: their failures name the missing text and list the texts that
+ * were on screen, and a waitFor timeout names what it waited for.
  */
 package com.youfang.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.android.volley.toolbox.BGYVolley;
@@ -40,6 +44,9 @@
 	 * object's lock, and some stop the server early.
 	 */
 	protected StubServer server;
+
+	/** How long waitFor and waitForText run the main looper before they fail. */
+	private static final long TIMEOUT_MS = 15000;
 
 	/** The app's one database, its user holder and BGYVolley's re-login count live as long as the JVM: each test starts them anew. */
 	@Before
@@ -95,14 +102,63 @@
 		return null;
 	}
 
+	/**
+	 * The first view under v that shows this text, or a failure that lists every text under v. Use
+	 * it where the view must be there, so a missing one does not end in a bare NullPointerException.
+	 */
+	public static View requireText(View v, String text) {
+		View r = withText(v, text);
+		if (r == null) {
+			fail("no view shows \"" + text + "\"; texts on screen: " + textsUnder(v));
+		}
+		return r;
+	}
+
+	/** Every non-empty text held by a TextView under v, in the order withText searches them. */
+	public static List<String> textsUnder(View v) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (!t.isEmpty())
+				texts.add(t);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectTexts(((ViewGroup) v).getChildAt(i), texts);
+		}
+	}
+
 	/** Runs the main looper until the condition holds: answers arrive from worker threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The budget is 15 seconds. The condition is checked before any idle, so a condition that
+		await(condition, () -> "condition");
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		await(condition, () -> what);
+	}
+
+	/**
+	 * Runs the main looper until a view under root shows this text, and returns that view. A
+	 * timeout lists the texts that are there instead.
+	 */
+	public static View waitForText(View root, String text) throws Exception {
+		await(() -> withText(root, text) != null, () -> "\"" + text + "\"; texts on screen: " + textsUnder(root));
+		return withText(root, text);
+	}
+
+	/** The loop behind the waits. what is asked only on timeout, so it may describe the state then. */
+	private static void await(Callable<Boolean> condition, Callable<String> what) throws Exception {
+		// The budget is TIMEOUT_MS. The condition is checked before any idle, so a condition that
 		// already holds returns without running the looper.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.call());
 			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			// The short sleep gives worker threads time to post their answers before the next
